The home screen's filled path has no test of its own. One test covers the no-fill case, where every slot view ends GONE. The only test that fills the Audience Network ad starts a second load and checks choices icons. Nothing checks that one filled native ad on its own shows its layout, hides the Google fallback and carries exactly one choices icon. That is the case real users see most.

The first home test runs the no-fill path. Audience Network answers no fill, then the Google loader does too, and `facebook_native_lay1`, `google_native_lay1` and `ads_native` all end GONE. The `FilledNativeAd` shadow answers every `loadAd` by posting `onAdLoaded` to the main looper. Only `aSecondLoadedNativeAdGetsItsOwnChoicesIcon` uses it, and that test immediately starts a second load through `NativeAdLoader` before asserting anything. So the state after a single successful load is never pinned down. A regression that left the layout hidden, or left the Google view showing next to a filled Audience Network ad, would pass every current test. The second-load test only counts children and icons, not visibility.

I want a test that applies the same shadow and `instrumentedPackages`, builds `MainActivity` with `setup()`, and reads the state straight away. `setup()` already idles the main looper, and the second-load test's comment relies on that too. So the posted `onAdLoaded` has run by the time `get()` returns, and no extra `idle()` call is needed. The test asserts four things. `facebook_native_lay1` is VISIBLE. `google_native_lay1` is GONE. The layout holds exactly one child. That child's `ad_choices_container` holds exactly one entry.

I could instead put these assertions at the top of the second-load test, before its second `loadNativeAd`. That would mix two concerns in one method, and a failure there would not tell whether the first load or the second one broke. A separate method keeps the single-fill contract readable next to the no-fill one.

Here is how the counts differ between the tests. After `setup()` with the shadow, the new test expects `layout.getChildCount()` to be 1. The existing second-load test, after its extra load and `idle()`, expects 2. Both tests expect one choices entry per child. The visibility assertions rest on the loader probably showing the Audience Network layout and hiding the Google view when `onAdLoaded` arrives. That is the mirror of what the no-fill test shows it doing on failure, but it still has to be checked against the loader when the test first runs. I leave `ads_native` out of the new assertions. The no-fill test only shows it going GONE when nothing filled, and its state on a fill is not something these lines establish.

Two comments become false once a second test applies the shadow. The file header says `FilledNativeAd` is applied only to the third test, and the class Javadoc says one test fills the native ad. I reword both to match: the shadow now applies to the last two tests, and two tests fill the native ad. The new method goes right after the shadow class, so the filled tests sit together after the no-fill ones. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Each test builds a real activity with Robolectric and reads which ad containers end up visible
- * once the loaders' callbacks have run. FilledNativeAd is a shadow applied only to the third test:
+ * once the loaders' callbacks have run. FilledNativeAd is a shadow applied only to the last two tests:
  * it stores the listener and answers every loadAd by posting onAdLoaded to the main looper.
  */
 package app.ads;
@@ -34,8 +34,8 @@
 import org.robolectric.annotation.RealObject;
 
 /**
- * The ad services answer no fill here, so the screens end on their fallbacks; one test fills the
- * native ad itself.
+ * The ad services answer no fill here, so the screens end on their fallbacks; two tests fill the
+ * native ad themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
@@ -85,6 +85,21 @@
 
     @Test
     @Config(shadows = FilledNativeAd.class, instrumentedPackages = "com.facebook.ads")
+    public void homeNativeSlotShowsFilledNativeAdAndHidesGoogleNative() {
+        // setup() idles the looper, so the posted onAdLoaded has already run here.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeAdLayout layout = home.findViewById(R.id.facebook_native_lay1);
+        // The filled Audience Network ad is shown and the Google fallback stays hidden.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.google_native_lay1).getVisibility());
+        // A single load leaves a single child carrying a single choices icon.
+        assertEquals(1, layout.getChildCount());
+        ViewGroup choices = layout.getChildAt(0).findViewById(R.id.ad_choices_container);
+        assertEquals(1, choices.getChildCount());
+    }
+
+    @Test
+    @Config(shadows = FilledNativeAd.class, instrumentedPackages = "com.facebook.ads")
     public void aSecondLoadedNativeAdGetsItsOwnChoicesIcon() {
         // setup() already idles the looper, so the first native ad is in facebook_native_lay1
         // before the second load starts.
